The code that shows or hides the selection mark on a clock setting choice is written out twice, once for colour chips and once for icons. Anyone who changes how a selected choice looks has to find both copies and keep them the same, or the looks drift apart. That rule should live in one place, with every choice displayed exactly as today.

Both setColorContents and setIconContents open with the same five lines: if isSelected is true, holder.itemSelected becomes View.VISIBLE, otherwise it becomes View.INVISIBLE. Nothing in that block depends on the kind of content being bound. It needs only the holder and the flag, and the real work of each method starts after it, with the colour name in one and the DisplayContent lookup in the other. The cause is simply that each binder carries its own copy of a rule that belongs to the row.

I want one private method, setSelectedOverlay, that takes the holder and the flag and holds the if/else, with both binders calling it as their first statement. The other route is to lift the visibility call out of the binders into whatever code chooses between them, and drop the isSelected parameter from both. That would save one more call, but it changes two signatures and means following every place that calls these methods. It also makes the comment on setColorContents, which says the method shows the overlay on the selected chip, untrue. Keeping the call inside each binder leaves signatures and that comment as they are.

Position matters in setIconContents. When a preload DisplayContent is found, that branch can return before the end of the method, for example when its content is null. The overlay has to be settled before that, so the call stays at the very top. Both outcomes also have to be written on every bind: a recycled view may still show the mark from the row it displayed earlier, so a method that only turned the overlay on would leave stale highlights. I put that in the new method's comment, along with the reason for INVISIBLE, which keeps the overlay's space in the layout where GONE would not.

Take a colour chip bound with isSelected true. Today the block in setColorContents sets the overlay to VISIBLE, and then the colour name is read. Afterwards setSelectedOverlay sets VISIBLE and the same read follows. Take an icon bound with isSelected false whose preload content is null. Today the overlay goes to INVISIBLE, the error is logged and the method returns. Afterwards the overlay is INVISIBLE through the shared method, and the same log and return follow.

Callers have nothing to adapt to, since everything touched is private. SettingsMultiAdapter constructs this adapter with a bitmap list and a click listener, and neither is involved here. A test should bind one holder as selected and then again as unselected, for a colour type and for an icon type, and check that the overlay goes from VISIBLE to INVISIBLE each time. One more case with a null preload content would pin down that the overlay is set even when the icon binding stops early.

@@ -185,16 +185,25 @@
     }
 
     /**
+     * Shows the overlay that marks a selected row and hides it on any other row. Both cases are
+     * written on every bind, because a recycled view still has the state of the row it showed
+     * before. INVISIBLE, unlike GONE, keeps the overlay's space in the layout.
+     */
+    private void setSelectedOverlay(ViewHolder holder, boolean isSelected) {
+        if (isSelected) {
+            holder.itemSelected.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemSelected.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Shows the overlay on the selected chip and tints the chip with the table colour for its icon
      * colour name. A table entry with no value clears the tint, while a null name sets nothing and
      * leaves the tint a recycled view already had.
      */
     private void setColorContents(ViewHolder holder, Selection selection, boolean isSelected) {
-        if (isSelected) {
-            holder.itemSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemSelected.setVisibility(View.INVISIBLE);
-        }
+        setSelectedOverlay(holder, isSelected);
 
         String color = selection.getIconColor();
         if (color != null) {
@@ -235,11 +244,7 @@
      * bitmap storage.
      */
     private void setIconContents(ViewHolder holder, Selection selection, boolean isSelected) {
-        if (isSelected) {
-            holder.itemSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemSelected.setVisibility(View.INVISIBLE);
-        }
+        setSelectedOverlay(holder, isSelected);
 
         DisplayContent dc = selection.getDisplayContent(DisplayContent.Type.ICON_IMAGE_PRELOAD);
         if (dc != null) {
